The threat-name parsing only works for perfectly formed names. A name with blanks around it, a lower-case "app" or category, or a stray trailing slash falls back to the OTHER category. It can also yield an empty short name. Then notifications and quarantine lists show nothing, and the threat analysis link for a PUA ends in a bare ".aspx".

Parsing and the PUA link building should tolerate these variations:
- Resolve the category regardless of letter case and surrounding blanks.
- Ignore stray slashes in the name part.
- Never give an empty short name or query when the threat name has any content.

Today `splitThreatName` splits the raw name with a limit of three. It compares the first piece to "App" exactly, and hands the second piece to `PuaCategory.getCategory`, which matches display names exactly and case-sensitively. Nothing trims anything. The result is that small deviations in the name format change the outcome completely rather than gracefully.

Take " app/adware/Foo/" as an example. The pieces are " app", "adware" and "Foo/". The first piece is not equal to "App", so the current code returns (OTHER, " app"). A notification would then show " app" as the threat name, and the description link for a PUA would search for "Other". With the new rules the name is trimmed and the first piece is compared ignoring case. The category text "adware" resolves to ADWARE, and the name part "Foo/" is cleaned to "Foo", giving (ADWARE, "Foo"). The description link then searches for "Adware".

Empty results are the second weakness. Java's `split` with a positive limit keeps trailing empty strings. So "App/" gives the pieces "App" and "", and the current code returns (OTHER, ""). "App/Adware/" gives (ADWARE, ""), and "/Foo" gives (OTHER, ""). The short name is what the notification task and the quarantine list display, so these cases show a blank label. I want a name part that ends up empty to fall back to the whole trimmed threat name. The user then at least sees what the scanner reported, and the category that could be recognised is kept.

I considered a different approach: drop all empty segments up front and reinterpret what is left. That makes "App/Adware/" look like "App/Name" with the name "Adware", which gives (OTHER, "Adware"). It loses the category and misreads the structure. So I keep the positional split with limit three, trim each piece as it is used, and clean up only inside the name part. Inside the name part, segments are trimmed and empty ones are dropped, so "Foo/" becomes "Foo" and "Foo//Bar" becomes "Foo/Bar". This is a small visible change for names like App/Adware/Foo//Bar, which today keep the doubled slash. The documented behaviour that App/Adware/Foo/Bar keeps "Foo/Bar" as the short name stays.

The cleanup is a private helper that trims each slash-separated segment and joins the non-empty ones with single slashes. A second tiny helper returns a fallback when a value is empty. Both stay private, so no other part of the program can come to depend on them. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on.

Category matching moves into `getCategory` itself, which now trims its argument and uses `equalsIgnoreCase` against the display names. `SavThreatResult` also calls `getCategory` with a category string. That caller will now get ADWARE for "adware" or " Adware " where it got OTHER before. That is the point of the task, and the task names it. For correctly spelled input the result is unchanged. A null argument still throws `NullPointerException`, now from the `trim` call rather than from `equals`. I state this in the javadoc so the comment stays true; this change is not about null handling. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters here because the default locale is exactly what varies between devices.

The prefix check becomes `equalsIgnoreCase("App")` on the trimmed first piece. The existing examples keep their results. "Troj/Agent-X" still gives (OTHER, "Troj"), "App/Name" still gives (OTHER, "Name"), and "App/Toolbar/X" still gives (OTHER, "X") through `getCategory`. The one difference in that branch beyond trimming is a blank first piece, as in "/Foo". There the fallback produces "/Foo" instead of an empty string, which I mention in the comment. An entirely empty name still gives (OTHER, ""), because the fallback is empty as well. That is the only way to get an empty short name, and only when the input has no content.

`createThreatAnalysisUri` has the same trailing-slash problem in its own form. For a PUA it takes the text after the last slash. For "App/Adware/Foo/" that text is empty, so the link ends in "adware-and-puas/.aspx". The new code first normalises the name with the segment helper and then takes the text after the last slash of the normalised string. "App/Adware/Foo/" therefore gives "Foo", and "App/Adware/Foo" still gives "Foo". A name without a slash stays whole, only trimmed. If normalising leaves nothing, as for "/", the query falls back to the trimmed threat name rather than the empty string. I deliberately keep "last segment" semantics here instead of reusing the short name from `splitThreatName`. Reusing it would turn App/Adware/Foo/Bar into "Foo/Bar" instead of "Bar", changing links for names that are already well formed. Non-PUA names stay untouched in this method, as today.

`createThreatDescriptionUri` needs no logic change. It already asks `splitThreatName` for the category and searches by its display name, so it picks up the tolerant parsing automatically. Its comment, however, names only the exact form. I extend the example so it shows that a blank-padded lower-case name searches for Adware too. The class header comment describing `splitThreatName` also gets a clause on what it now tolerates.

Several things stay as they are: the encoding steps (URLEncoder, then `%2F` to `~` and `+` to `%20`), the URL templates, the locale handling through `LANGUAGE_MAP`, and the fallback from the description link to the analysis link. Nothing stored or sent to a server changes format; only the query text for malformed names differs.

Tests should pin down several cases. Split results first: "Troj/Agent-X" gives (OTHER, "Troj"), "App/Name" gives (OTHER, "Name"), "App/Adware/Foo/Bar" gives (ADWARE, "Foo/Bar"), and " app/adware/Foo/" gives (ADWARE, "Foo"). Then the fallbacks: "App/Adware/" gives (ADWARE, "App/Adware/"), "App/" gives (OTHER, "App/"), and "" gives (OTHER, ""). For `getCategory`, "hacktool" gives HACKTOOL, " RemAdmin " gives REMADMIN, "Toolbar" gives OTHER, and null still throws. For the analysis link of a PUA named "App/Adware/Foo/", the path should end in "adware-and-puas/Foo.aspx". A non-PUA name containing a slash should still be encoded with a tilde, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns threat names reported by the scanner into a PUA category plus short name, and into links
- * to web pages describing the threat. splitThreatName parses names of the form App/Category/Name;
+ * to web pages describing the threat. splitThreatName parses names of the form App/Category/Name,
+ * tolerating surrounding blanks, any letter case in App and the category, and stray slashes;
  * createThreatDescriptionUri uses it for PUAs to search by category and falls back to
  * createThreatAnalysisUri when building the search link fails. Both link builders pick a locale
  * path from the default language through LANGUAGE_MAP, defaulting to English, and percent-encode
@@ -38,22 +39,28 @@
     }
 
     public static Pair<PuaCategory, String> splitThreatName(final String shortname) {
-        // Splits into at most three parts, so a name like App/Adware/Foo/Bar keeps Foo/Bar as the
-        // short name.
-        final String[] pieces = shortname.split("/", 3);
-        // A name without a slash, or not starting with App, returns its first part with OTHER,
-        // e.g. Troj/Agent-X gives (OTHER, Troj).
-        if ((pieces.length == 1) || !pieces[0].equals("App")) {
-            return Pair.create(PuaCategory.OTHER, pieces[0]);
-        }
-
-        // App/Name without a category gives (OTHER, Name).
+        // Blanks around the whole name and around each part are ignored. Splits into at most three
+        // parts, so a name like App/Adware/Foo/Bar keeps Foo/Bar as the short name.
+        final String trimmed = shortname.trim();
+        final String[] pieces = trimmed.split("/", 3);
+        final String first = pieces[0].trim();
+        // A name without a slash, or not starting with App in any letter case, returns its first
+        // part with OTHER, e.g. Troj/Agent-X gives (OTHER, Troj); a blank first part, as in /Foo,
+        // gives the whole trimmed name instead.
+        if ((pieces.length == 1) || !first.equalsIgnoreCase("App")) {
+            return Pair.create(PuaCategory.OTHER, nonEmptyOr(first, trimmed));
+        }
+
+        // App/Name without a category gives (OTHER, Name); App/ gives (OTHER, App/).
         if (pieces.length == 2) {
-            return Pair.create(PuaCategory.OTHER, pieces[1]);
-        }
-
-        // Unknown category texts such as App/Toolbar/X map to OTHER through getCategory.
-        return Pair.create(PuaCategory.getCategory(pieces[1]), pieces[2]);
+            return Pair.create(PuaCategory.OTHER, nonEmptyOr(pieces[1].trim(), trimmed));
+        }
+
+        // Unknown category texts such as App/Toolbar/X map to OTHER through getCategory. Stray
+        // slashes in the name part are dropped, e.g. App/Adware/Foo/ gives Foo, and a name part
+        // left empty, as in App/Adware/, falls back to the whole trimmed threat name.
+        return Pair.create(PuaCategory.getCategory(pieces[1]),
+                           nonEmptyOr(normaliseSegments(pieces[2]), trimmed));
     }
 
     /**
@@ -72,8 +79,8 @@
         String query = threatName;
 
         // For PUAs the search uses the category name instead of the full threat name, e.g.
-        // App/Adware/Foo searches for Adware, while a PUA name not starting with App searches for
-        // Other.
+        // App/Adware/Foo and " app/adware/Foo" both search for Adware, while a PUA name not
+        // starting with App searches for Other.
         if (threatType == SavThreatResult.ThreatType.PUA) {
             // special handling for PUAs
             final Pair<PuaCategory, String> puaCategoryAndShortname = SavThreatDescription.splitThreatName(threatName);
@@ -119,12 +126,12 @@
         String query = threatName;
 
         if (threatType == SavThreatResult.ThreatType.PUA) {
-            // PUAs use only the text after the last slash, e.g. App/Adware/Foo gives Foo; names
-            // without a slash stay whole.
-            final int pos = threatName.lastIndexOf('/');
-            if (pos >= 0) {
-                query = threatName.substring(pos + 1);
-            }
+            // PUAs use only the last non-blank segment, e.g. App/Adware/Foo and App/Adware/Foo/
+            // both give Foo; names without a slash stay whole, only trimmed. A name made of
+            // slashes and blanks alone falls back to the trimmed threat name.
+            final String segments = normaliseSegments(threatName);
+            final int pos = segments.lastIndexOf('/');
+            query = nonEmptyOr(segments.substring(pos + 1), threatName.trim());
         }
 
         try {
@@ -150,6 +157,35 @@
         return null;
     }
 
+    /**
+     * Trims each slash-separated segment of the given text and joins the non-empty ones again with
+     * single slashes, e.g. " Foo / /Bar/" gives Foo/Bar and "/ /" gives an empty string.
+     */
+    private static String normaliseSegments(final String text) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String segment : text.split("/")) {
+            final String part = segment.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value unless it is empty, in which case the fallback is returned.
+     */
+    private static String nonEmptyOr(final String value, final String fallback) {
+        return (value.length() == 0) ? fallback : value;
+    }
+
     public static String getLocaleSuffix() {
         // Uses the lowercased default language, e.g. de gives de-de, and an unmapped language such
         // as nl falls back to en-us.
@@ -180,12 +216,14 @@
         }
 
         /**
-         * The match is exact and case-sensitive against the display names, and a null argument
-         * throws NullPointerException; anything unmatched gives OTHER.
+         * The match against the display names ignores letter case and surrounding blanks, so
+         * " adware" gives ADWARE, while a null argument still throws NullPointerException;
+         * anything unmatched gives OTHER.
          */
         public static PuaCategory getCategory(final String pCategory) {
+            final String wanted = pCategory.trim();
             for (final PuaCategory cat : PuaCategory.values()) {
-                if (pCategory.equals(cat.mName)) {
+                if (wanted.equalsIgnoreCase(cat.mName)) {
                     return cat;
                 }
             }
